When a rack stops or locks during play, nothing records why. The collision check finds the gear in the way but throws that information away, so the only sign is the rack turning red. Gaining or losing a drive and gaining or losing a mesh with a neighbouring gear also happen silently. That makes puzzle layouts where a rack freezes early, or never picks up a drive, hard to diagnose. The rack should report these state changes to the Android log. Each report should name the gears involved with their type, layer and position. Game behaviour must stay exactly as it is.

The rack's movement in `tick` follows a fixed path. It shifts `posX` by `angularSpeed`, then asks `collides(null)` whether it now overlaps anything. On a hit it restores `previousX` and then either calls `stopMotion()` under `autoPlay` or sets `locked` and calls `lockGear()` on every meshed gear. Otherwise it turns the undriven meshed gears and drops meshes that no longer hold; in either case it then adds new ones found in `allGears`, and clears `meshedGear` and `driven` once the driving gear has slid out of range. Every one of these transitions happens without a trace. From outside, the only visible effect is the red tint that `draw` applies when `pendingMove` or `locked` is set.

The biggest gap is in `collides`. It loops over `allGears`, and the first gear for which `overlaps` returns true sets `collision` and `pendingMove` and breaks. That gear is the one thing a developer needs to know, and it is forgotten. `overlaps` has four separate geometric cases plus a special rule for `FixedGear` near the rack's centre. A log line that only said "collision" would still leave the developer guessing which neighbour and which case triggered it.

Take a concrete case. A rack sits at `posX` 0.99 and `posY` 1.0 and moves by about -0.000827 per tick, the figure from the comment in `canMesh`. A type 0 gear of radius 0.5 sits at (0.5, 1.0) on the same layer. Before the move, `this.posX - other.posX` is 0.49, which is not below `other.radius - 0.01` = 0.49, so no overlap. After the move it is about 0.489173. That is below 0.49, and the centre distance of about 0.489 is below the radius 0.5, so `overlaps` reports true. Today the rack snaps back to 0.99 and locks, and nothing is written anywhere. Afterwards a warning will say that the rack, with its type, layer and position after the restore, was blocked by that gear at (0.5, 1.0) while moving by the step value. A second line will say that it locked itself and how many meshed gears went with it.

To carry that information, I keep the overlapping gear in a private field that `collides` resets to null at the start of every call and sets at the same moment it sets `pendingMove`. I choose a field rather than changing the return type or signature. `collides` overrides a method on `Gear` and is probably called from other places too. Its boolean result and `pendingMove` handling must stay as they are. A field adds nothing to the override's contract. The alternative is to log inside `collides` itself, but that method probably also runs while a rack is being placed or dragged, and it would spam the log on every check. Logging at the point in `tick` where the collision actually causes a stop or a lock ties each message to a real event.

`canMesh` needs similar care. It runs for every unmeshed gear in `allGears` on each moving tick, so an unconditional message there would flood logcat. I log only when a driven gear becomes the new `meshedGear`, meaning `this.meshedGear != other`. That fires once per change of driver. `driveFrom` gets the same treatment: it reports only the moment `driven` flips from false to true, not every repeated call.

In the non-colliding branch, each mesh dropped because `canMesh` no longer holds gets a debug line, and so does each mesh newly added from `allGears` after either branch. The loss of the drive is reported just before `meshedGear` is set to null, so the message can still name the gear. The stop and lock outcomes use `Log.w`, because they end the rack's motion. The mesh bookkeeping uses `Log.d`, because it is routine.

A small static helper formats a gear as its simple class name with `type`, `layer`, `posX` and `posY`. It returns "none" for null, so a message can never throw, even if the blocking field were somehow unset. All of those members are already read from other gears inside `canMesh` and `overlaps`, so nothing new is needed from `Gear`. The tag is a private constant on the class, and the only new import is `android.util.Log`, part of the same Android platform the file already draws with.

Nothing about the game changes. The comparisons, the order of restoring `posX` and locking, and the return values of `collides` and `canMesh` all stay as they are. So do the early `return` after the drive is dropped and the colours in `draw`. The new field is private and is written only in `collides`. No caller's view of the rack differs. The constructor calls from the loaders and the touch handler, the cast-and-draw in the renderer, and the `instanceof Rack` check in `FixedGear` are all untouched.

One edge case concerns `autoPlay`. There the rack stops rather than locks, so the blocking message is followed by a stop message instead of a lock count. It is also worth noting that the loop which removes from `this.meshed` while iterating over it is existing behaviour. I leave it alone; the new debug line sits just before the removal and does not alter it.

A test should pin down a few points. After `collides` returns true, the blocking gear is the first overlapping gear in `allGears`. After it returns false, the blocking gear is null. `tick` on the example layout above still leaves `posX` at 0.99 and `locked` true. A second `canMesh` call with the same driving gear leaves `meshedGear` unchanged, which confirms that the debug line fires only on a change of driver.

@@ -10,8 +10,11 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 public final class Rack extends Gear {
+	private static final String TAG = "Rack";
+
 	/**
 	 * A 72-tooth rack spans 5.09 units; any other tooth count gives 1.78.
 	 */
@@ -32,11 +35,13 @@
 	public final boolean collides(Gear other) {
 		boolean collision = false;
 		this.pendingMove = false;
+		this.blockingGear = null;
 
 		for (Gear gear : allGears) {
 			if (this.overlaps(gear, false)) {
 				collision = true;
 				this.pendingMove = true;
+				this.blockingGear = gear;
 				break;
 			}
 		}
@@ -47,6 +52,9 @@
 	@Override
 	public final void driveFrom(Gear source) {
 		if (this.canMesh(source, false)) {
+			if (!this.driven) {
+				Log.d(TAG, "rack " + describe(this) + " driven through " + describe(source));
+			}
 			this.driven = true;
 		}
 
@@ -77,6 +85,9 @@
 			}
 
 			if (meshes && other.driven) {
+				if (this.meshedGear != other) {
+					Log.d(TAG, "rack " + describe(this) + " now driven by " + describe(other));
+				}
 				this.meshedGear = other;
 				this.clockwise = !other.clockwise;
 				// The gear's rim speed is divided by inertia. Speed 0.1 at radius 0.5 gives about
@@ -144,10 +155,14 @@
 					// another gear.
 					if (this.collides(null)) {
 						this.posX = previousX;
+						Log.w(TAG, "rack " + describe(this) + " blocked by " + describe(this.blockingGear)
+								+ " while moving by " + this.angularSpeed);
 						if (autoPlay) {
+							Log.w(TAG, "autoPlay: stopping motion after rack collision");
 							this.stopMotion();
 						} else {
 							this.locked = true;
+							Log.w(TAG, "locking rack and " + this.meshed.size() + " meshed gear(s)");
 
 							for (Gear gear : this.meshed) {
 								gear.lockGear();
@@ -160,6 +175,7 @@
 								// 0.001 times 60.46 over radius 0.5 turns a gear about 0.12.
 								gear.angle -= this.angularSpeed * this.inertia / gear.radius;
 								if (!this.canMesh(gear, false)) {
+									Log.d(TAG, "rack " + describe(this) + " lost mesh with " + describe(gear));
 									this.meshed.remove(gear);
 									gear.meshed.remove(this);
 								}
@@ -170,6 +186,7 @@
 					// After moving, any gear that now meshes is linked in both directions.
 					for (Gear gear : allGears) {
 						if (!this.meshed.contains(gear) && this.canMesh(gear, false)) {
+							Log.d(TAG, "rack " + describe(this) + " gained mesh with " + describe(gear));
 							this.meshed.add(gear);
 							gear.meshed.add(this);
 						}
@@ -177,6 +194,7 @@
 
 					// The drive is dropped once the source gear has slid out of mesh.
 					if (!this.canMesh(this.meshedGear, false)) {
+						Log.d(TAG, "rack " + describe(this) + " lost its drive from " + describe(this.meshedGear));
 						this.meshedGear = null;
 						this.driven = false;
 						return;
@@ -258,4 +276,19 @@
 	 * Gear whose motion the rack copies; it is cleared when mesh is lost.
 	 */
 	public Gear meshedGear;
+	/**
+	 * Gear that the last collides call found overlapping the rack, or null when it found none.
+	 */
+	private Gear blockingGear;
+
+	/**
+	 * Short description of a gear for log messages; null gives "none".
+	 */
+	private static String describe(Gear gear) {
+		if (gear == null) {
+			return "none";
+		}
+		return gear.getClass().getSimpleName() + "[type " + gear.type + ", layer " + gear.layer
+				+ ", at " + gear.posX + ", " + gear.posY + "]";
+	}
 }
